The previous/next control always treats a video list as having two hard ends: the first video never offers previous and the last never offers next. A screen that wants its playlist to go round cannot get the buttons for it. Add a loop option, set with setLoopEnabled and read with isLoopEnabled, off by default. When it is on, both buttons show at every position, provided the list has at least two videos. It should work whether set before or after the layout is inflated. With it off, button visibility must stay exactly as today.

The visibility rule lives entirely in resetViews. Once both image views exist, it looks at totalCount and current: with more than one item, index 0 hides ivPre, index totalCount - 1 hides ivNext, and anything else shows both. With one item or none, both are gone. The ends are therefore fixed by the branches themselves, and nothing a screen can set makes the last video offer next. That is the gap for a playlist meant to go round.

A host could try to get there by passing a misleading index. The comment on resetViews says that 5 of 3 shows both, so a caller could exploit that. But then getCurrent would return a position that is not real, and anything reading it would be misled. A flag of its own keeps the position honest and states the intent, so I prefer a loopEnabled field with a setter and a getter beside the existing accessors.

Adding the flag to the present branches would work, but the nesting already sets each button's visibility in four places, and another case would make it five. The rule is simpler when asked per button. Next is available when there is more than one item and either the list loops or current is not the last index. Previous is the same with index 0. Two small private methods, hasNext and hasPre, can say that, and resetViews then makes one setVisibility call for each button.

This restructuring must not alter the default, so I check it by value with looping off. For 3 items at index 0, the old first branch gives next visible and previous gone; the new conditions give 0 != 2 true for next and 0 != 0 false for previous, which is the same. At index 2, next is gone and previous visible both ways, and at index 1 both show. For 5 of 3, neither comparison matches an end, so both still show, as the comment promises. With a count above one, index 0 can never also be the last index, so the order of the old branches carried no hidden meaning.

With looping on, 3 items at index 2 now give next visible as well as previous, where the present code gives next gone. A single video stays without buttons even then, because the count test comes before the flag; offering next on a one-item list would only lead back to the same video. With two items, both buttons lead to the other video, which is redundant but consistent with a list that goes round.

The setter has to behave like the other inputs regarding lazy inflation. It stores the value and calls resetViews, which returns early while ivNext or ivPre is null, and the class comment says that inflateView applies stored values. So setting the option early is safe, and setting it later refreshes the buttons at once. The class comment names the setters that only store values before inflation, so it needs the new one too, and the comment on resetViews should no longer speak of a last branch.

What the control does not do is choose the video. PreNextPressCallbacks only reports that a button was pressed, and ContentVideoManager implements it. A receiver that simply adds one to the index would probably run past the end, so any screen that turns looping on has to wrap the index itself, and that handling still has to be checked when a screen adopts it. I put this duty in the setter's documentation. isLoopEnabled lets a receiver ask which mode applies. Since the flag starts false, VideoControlPresenter, which sets the count, the position and the callbacks, needs no change.

A test should pin the visibility of both buttons for counts 0, 1, 2 and 3 at each index with looping off and on, plus 5 of 3. It should also set the option before inflation and toggle it afterwards at the last index, expecting next to appear and then go away again.

@@ -1,8 +1,9 @@
 /*
  * Shows previous and next buttons for moving through a list of videos, based on the list size and
- * the current index. The layout is inflated from a resource through the base class's lazy
- * inflation. Until then, setCurrent and setTotalCount only store values, and inflateView applies
- * them. Button clicks are routed by view id to optional callbacks.
+ * the current index. In loop mode the list has no ends. The layout is inflated from a resource
+ * through the base class's lazy inflation. Until then, setCurrent, setTotalCount and
+ * setLoopEnabled only store values, and inflateView applies them. Button clicks are routed by view
+ * id to optional callbacks.
  */
 package com.yahoo.mobile.client.android.newsabu.video;
 
@@ -24,6 +25,7 @@
     private ImageView ivNext;
     private int totalCount;
     private int current;
+    private boolean loopEnabled;
     private PreNextPressCallbacks pressCallbacks;
 
     private void handleClick(View v) {
@@ -43,28 +45,24 @@
     /**
      * Button visibility follows the position. With 3 items, index 0 shows only next, index 2 only
      * previous and index 1 both. With 1 or 0 items, both are hidden. An index outside the range,
-     * such as 5 of 3, falls into the last branch and shows both.
+     * such as 5 of 3, matches neither end and shows both. In loop mode every index shows both, as
+     * long as there are at least 2 items.
      */
     private void resetViews() {
         if (ivNext == null || ivPre == null) {
             return;
         }
 
-        if (totalCount > 1) {
-            if (current == 0) {
-                ivNext.setVisibility(View.VISIBLE);
-                ivPre.setVisibility(View.GONE);
-            } else if (current == totalCount - 1) {
-                ivNext.setVisibility(View.GONE);
-                ivPre.setVisibility(View.VISIBLE);
-            } else {
-                ivNext.setVisibility(View.VISIBLE);
-                ivPre.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivNext.setVisibility(View.GONE);
-            ivPre.setVisibility(View.GONE);
-        }
+        ivNext.setVisibility(hasNext() ? View.VISIBLE : View.GONE);
+        ivPre.setVisibility(hasPre() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNext() {
+        return totalCount > 1 && (loopEnabled || current != totalCount - 1);
+    }
+
+    private boolean hasPre() {
+        return totalCount > 1 && (loopEnabled || current != 0);
     }
 
     public int getCurrent() {
@@ -73,6 +71,19 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Lets the list go round: next stays available on the last item and previous on the first. Off
+     * by default. Only the buttons change; the callbacks have to wrap the index themselves.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+        resetViews();
     }
 
     public void setCallbacks(PreNextPressCallbacks callbacks) {
